When the reading exercise moves on to another word-choice question, the option list and the answer list keep whatever scroll offset the previous question left, so the new question can open part-way down with its first entries out of sight. Both lists should start at their first entry for a new question. If the same question is delivered again, the reader's place must be kept.

Each time a question arrives with a dictionList, the present code calls replaceData on adapter and answerAdapter and does nothing else to the lists. Replacing an adapter's items does not by itself send a RecyclerView back to the top, because LinearLayoutManager normally re-anchors near the position it was showing. The activity adds this fragment through newInstance, and the same instance probably stays in place while the questions advance. The offset from one question therefore carries over to the next.

The simplest remedy would be to scroll to position 0 after every replaceData. I reject it because the LiveData can deliver the same question more than once, for example when the view is created again, and probably also when the question's state changes. An unconditional scroll would then pull the reader back to the top in the middle of a question. I need to tell a new question from a repeated one, so I keep the subjectId of the last question whose list was applied and compare it as a string. Comparing the dictionList contents would be less reliable, since the option adapter's items may change after the list is handed over. I still have to check that subjectId really differs between consecutive questions; if two of them share one, the lists simply keep their offset, as they do now.

Take a reader who has scrolled question "12" down to its sixth entry, after which question "13" arrives with ten entries. At present both adapters get the new items and the visible list probably stays around the sixth entry. With the new code the stored value is "12" and the incoming one is "13", so both lists are sent to position 0. If "12" arrives a second time instead, the two values match, the items are replaced as before and no scroll is requested.

The very first question needs separate thought. The stored value is null then, and I deliberately request no scroll: fresh lists start at the top anyway, and a list whose position Android restores after the activity is recreated should keep it. The comparison belongs inside the dictionList block, so a question with a null list changes neither the items nor the stored subjectId. If its list comes later, that delivery still counts as new. Both lists have to be reset, even if only one is on screen, because the hidden one would otherwise reveal an old offset later. A hidden RecyclerView can take the request, since LinearLayoutManager keeps the target position until its next layout. An empty list is harmless too, because an out-of-range target is dropped at layout.

A test should scroll both lists, post a question with a different subjectId and expect the first entry at the top of each. It should also post the same subjectId again after scrolling and expect the position to hold. A third case should send a new subjectId with a null dictionList, then the same subjectId with a list, and expect the reset only on the second delivery.

@@ -38,6 +38,11 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[ReadingViewModel::class.java]
     }
+    /**
+     * subjectId of the question whose dictionList was last put into the two lists, or null before
+     * the first one. Tells a new question from a repeated delivery of the same one.
+     */
+    private var listedSubjectId: String? = null
     private val adapter: DictionOptionAdapter by lazy {
         DictionOptionAdapter()
     }
@@ -100,8 +105,26 @@
             it?.dictionList?.let { dictionList ->
                 adapter.replaceData(dictionList)
                 answerAdapter.replaceData(dictionList)
+                scrollToTopOnNewQuestion(it.subjectId.toString())
             }
         }
+    }
+
+    /**
+     * Moves both lists to their first entry when [subjectId] differs from the question they showed
+     * before. A repeated delivery of the same question keeps the reader's place.
+     */
+    private fun scrollToTopOnNewQuestion(subjectId: String) {
+        val previousSubjectId = listedSubjectId
+        listedSubjectId = subjectId
+        // The first question needs no scroll: new lists start at the top, and a position restored
+        // by the system should stay.
+        if (previousSubjectId == null || previousSubjectId == subjectId) {
+            return
+        }
+        // The hidden list is moved as well, so that it does not show an old offset later.
+        binding.dictionItem.scrollToPosition(0)
+        binding.answer.answerItem.scrollToPosition(0)
     }
 
     private fun showRecord() {
